The bitmap button always draws its icon at the bitmap's natural pixel size. The filled background is inset 7 pixels and the text scales with the button's height, but the icon does not. An icon taller than the button spills past the filled rectangle, or even past the button's edges, and pushes the caption to the right. That makes one bitmap hard to reuse across screen densities and layouts.

Callers should be able to opt in to having a too-tall icon shrunk, with its proportions kept, so it sits inside the filled area. The caption should follow it, and scaled icons should look smooth. Buttons that do not opt in must look exactly as they do today.

In the bitmap branch of onDraw, the button fills a rectangle inset 7 pixels on every side of the visible area. It sets the text size to a third of that area's height. It then places the icon at `dleft, dtop` using `mBitmap.getWidth()` and `mBitmap.getHeight()` unchanged. `dtop` is `(r.height() - bh) / 2`, so an icon taller than the button gets a negative top and is drawn past both edges. The text size follows the button, but the icon does not, so the two parts of the drawing respond to layout in different ways.

Take a 90 px tall button with a 120 by 120 icon. Today `dtop` is (90 - 120) / 2 = -15, so the icon hangs 15 px outside the top and bottom of the view. It also runs well past the filled rectangle, which spans only 76 px of height. The layout uses `bw` for centring and for the text position. With isCenter on, a 300 px width and 100 px of text, `dleft` is (300 - 120 - 100 - 10) / 2 = 35 and the caption starts at 35 + 120 + 10 = 165.

I want an opt-in flag. Changing the default would alter how existing buttons look. The practice dialog's buttons call only setBitmap and setCenter, and their icons were probably sized for the current behaviour, so they must keep rendering identically. I add `setFitBitmap(boolean)` next to `setCenter`, store the value in a new `isFit` field that starts false, and keep the same pattern the class already uses: the setter only changes a field and the next draw picks it up. I update the header comment so it stays accurate about all three setters.

The limit is the filled rectangle, not the whole visible area, because the icon is meant to sit on that fill. `drawRect` is already built earlier in the same branch, so I take its height and subtract a further 8 px, giving 4 px of breathing room above and below. I scale only when the icon is taller than that limit. Smaller icons keep their own size even with the flag on, because enlarging small bitmaps would only blur them. Width is scaled by the same factor using integer arithmetic, `bw * maxh / bh`, which keeps the aspect ratio to within a pixel.

The scaling must happen right after `bw` and `bh` are read and before `dleft` is computed. The centring formula and `textx` both use `bw`, so the caption then moves in step with the smaller icon and no other arithmetic needs to change. With the 90 px example, the limit is 76 - 8 = 68. The icon becomes 68 by 68, `dtop` becomes (90 - 68) / 2 = 11, centred `dleft` becomes (300 - 68 - 100 - 10) / 2 = 61, and the caption starts at 61 + 68 + 10 = 139. The text's own position and size are untouched.

To draw a scaled icon I use the `drawBitmap` overload that takes a source and a destination rectangle. When the computed size still equals the bitmap's own size, I keep calling the existing `drawBitmap(mBitmap, dleft, dtop, null)`. That means unscaled drawing, and every caller that does not opt in, goes through the exact same call as today. I allocate the two rectangles once in the constructor, as `r` already is, so onDraw does not create more objects per frame than it does now.

Drawing a downscaled bitmap with a null paint uses nearest-neighbour sampling, which looks jagged. I add a separate paint created with `Paint.FILTER_BITMAP_FLAG` and use it only for the scaled path. It must not be `mPaint`, which is the button's text paint and has just had its colour, style and text size changed. Paint is already imported, so no new import is needed.

For edge cases: on a very short button the limit can be zero or negative, since the fill is already 14 px shorter than the visible area. I skip scaling when `maxh` is not positive and draw as before rather than collapse the icon to nothing. A very tall, narrow icon could scale to a width of 0 px, in which case nothing is drawn. That is acceptable for such an extreme input. The visible rectangle can shrink when the button is partly clipped, and the scaling follows it just as the text size already does.

Nothing else in the class needs to change. The pressed colours, the text measurement and the plain-button fallback when no bitmap is set all stay as they are. isCenter and the new flag are independent, so all four combinations work: without centring, `dleft` stays at a tenth of the width and only the icon size and caption offset change.

A test should fix three cases. With the flag off, a 120 px icon on a 90 px button still gives a top of -15 and a drawn size of 120. With the flag on, the same icon is drawn 68 by 68 at top 11, and the caption starts at 139 when centred at 300 px width with 100 px of text. A 40 px icon on the same button is drawn unscaled whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a filled rectangle inset 7 pixels, with a bitmap icon followed by the button's
- * text, both recolored when pressed. Without a bitmap it draws as an ordinary button. setBitmap
- * and setCenter only change fields, so they take effect on the next draw.
+ * text, both recolored when pressed. Without a bitmap it draws as an ordinary button. When fitting
+ * is turned on, an icon taller than the filled rectangle is scaled down to fit inside it. setBitmap,
+ * setCenter and setFitBitmap only change fields, so they take effect on the next draw.
  */
 package com.drariza.cnswy;
 
@@ -26,10 +27,21 @@
 
 	private boolean isCenter = false;
 
+	private boolean isFit = false;
+
+	private Paint mBmpPaint = null;
+
+	private Rect srcRect = null;
+
+	private Rect dstRect = null;
+
 	public BmpButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = this.getPaint();
 		r = new Rect();
+		mBmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		srcRect = new Rect();
+		dstRect = new Rect();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -38,6 +50,14 @@
 
 	public void setCenter(boolean iscenter) {
 		isCenter = iscenter;
+	}
+
+	/*
+	 * When fit is true, an icon taller than the filled rectangle is scaled down, keeping its
+	 * aspect ratio, so that it stays inside the rectangle. Smaller icons keep their own size.
+	 */
+	public void setFitBitmap(boolean fit) {
+		isFit = fit;
 	}
 
 	@Override
@@ -80,6 +100,15 @@
 
 			int bw = mBitmap.getWidth();
 			int bh = mBitmap.getHeight();
+			if (isFit) {
+				// Keeps the icon 4 px inside the filled rectangle at top and bottom, for example
+				// a 120 px icon on a 90 px button (76 px fill) is drawn 68 px tall.
+				int maxh = drawRect.height() - 8;
+				if (maxh > 0 && bh > maxh) {
+					bw = bw * maxh / bh;
+					bh = maxh;
+				}
+			}
 			int space = 10;
 			int dleft;
 			if (isCenter) {
@@ -92,7 +121,14 @@
 
 			int dtop = (r.height() - bh) / 2;
 
-			canvas.drawBitmap(mBitmap, dleft, dtop, null);
+			if (bw == mBitmap.getWidth() && bh == mBitmap.getHeight()) {
+				canvas.drawBitmap(mBitmap, dleft, dtop, null);
+			} else {
+				// A scaled icon is drawn with bitmap filtering so it does not look jagged.
+				srcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+				dstRect.set(dleft, dtop, dleft + bw, dtop + bh);
+				canvas.drawBitmap(mBitmap, srcRect, dstRect, mBmpPaint);
+			}
 
 			int textx = dleft + bw + space;
 			// The baseline sits half a glyph height below the centre line, so the text appears
